Quiz links and quiz loading go wrong when there is no usable item code. A quiz type without a letter prefix, or a missing id, puts the literal word "null" into the web address, and loading then asks the server for a quiz named "null". Links in these cases should lead to the general quizzes or exams address instead. A missing id should count as having no item code. Loading without an item code should report an error to the caller straight away, without contacting the server. Valid ids and types must behave as before.

The trouble starts with a mismatch between two methods. buildItemCode is documented to return null for any type other than 3, 4 and 5, yet buildUrl appends that result to the quizzes address without looking at it. Java turns a null reference into the word "null" during string concatenation, so the default branch of buildUrl can only ever produce an address ending in quizzes/null. That looks like a real link but identifies no quiz.

The id has the same weakness, because it is a boxed Long and may be null. Under type 2 it is appended directly, which gives exams/null. Under type 4 the prefix hides the problem a little better: the item code becomes Cnull, a non-null string that would slip past any later check for a missing code. I therefore want buildItemCode itself to return null when the id is null, so that there is one consistent answer for "no item code" instead of two.

Loading suffers from the same null. The activity passes the result of buildItemCode directly to fetchQuizzes, and type 2 is a legitimate type for buildUrl that nonetheless has no item code. The comment in fetchQuizzes says the code goes into the path as it is, so C12 ends in /C12.json, and a null code ends in /null.json. That spends an authorized request on a name the program never meant to ask for. An empty code is just as useless, since it leaves only /.json, so I treat both alike.

For buildUrl I considered returning null or throwing for an unsupported type. The activity hands the result to addLinkText on a dialog, and a null or an exception there would probably turn a poor link into a crash. Falling back to the address without its last segment keeps the result a usable string: quizzes for most types, exams for type 2. Whether the site shows something helpful at those two addresses still has to be checked, but neither of them pretends to name an item. With that settled, cases 3, 4, 5 and the default all do the same work, so a single path after the type 2 check is clearer than four identical returns.

For fetchQuizzes, returning silently would be worse than the present behaviour, because a caller waiting for an answer would never get one. The callback already has onError taking a VolleyError, so I report the refusal there with a short message. The error comes from no server response, so it carries no network response, much as a connection failure does. A handler that reads a status code has to cope with that already, though the activity's handler is worth checking.

Timing is the one difference a caller could trip over. This error arrives on the calling thread before fetchQuizzes returns, whereas a request error comes later. I accept that because it needs no extra machinery, and I state it in the method's comment. The activity assigns loadCallback before making the call, so the callback exists by then, but anything it sets up afterwards should be checked. The callback can be used directly at this point, with no need for the weak reference, and a null callback is simply skipped.

Some concrete values make the result easy to judge. With id 12 and type 7, buildUrl now ends in quizzes/null, and afterwards it ends in quizzes. With a null id and type 4, buildItemCode now gives Cnull and afterwards gives null, so the link ends in quizzes and a load is refused through onError. With id 12 and type 4 the code is C12 and the link ends in quizzes/C12 both before and after.

A test should pin down those link endings, plus exams/12 for type 2 with id 12 and plain exams for type 2 with a null id. It should also check that fetchQuizzes with a null code and with an empty code calls onError exactly once before returning, never calls onQuizzes, and queues nothing. The existing use with id 1009 and type 5 still yields L1009, which passes the new check and goes on to the request. I leave zero and negative ids alone, since nothing here says they are invalid.

@@ -2,7 +2,8 @@
  * Builds quiz web addresses and item codes from an id and a quiz type, and fetches the quizzes for
  * an item code from the server. fetchQuizzes queues an authorized GET. Its success goes to
  * QuizResponseListener, which hands the body to QuizParser on the app executor, and errors go
- * straight to the caller. Nothing is cached here, and the caller's callback is held weakly.
+ * straight to the caller. Without an item code no request is queued and the caller gets an error.
+ * Nothing is cached here, and the caller's callback is held weakly.
  */
 package app.quiz;
 
@@ -48,31 +49,31 @@
 
     /**
      * Type 2 puts the plain id under exams. Every other type goes under quizzes with the item
-     * code, so type 4 with id 12 ends in quizzes/C12.
+     * code, so type 4 with id 12 ends in quizzes/C12. Without an id, or without an item code for
+     * the type, the address stops at exams or quizzes and names no single item.
      */
     public static String buildUrl(Long id, int quizType)
     {
-        switch (quizType)
-        {
-            case 2:
-                return "http://learning.example/exams/" + id;
-            case 3:
-                return "http://learning.example/quizzes/" + buildItemCode(id, quizType);
-            case 4:
-                return "http://learning.example/quizzes/" + buildItemCode(id, quizType);
-            case 5:
-                return "http://learning.example/quizzes/" + buildItemCode(id, quizType);
-            default:
-                return "http://learning.example/quizzes/" + buildItemCode(id, quizType);
+        if (quizType == 2) {
+            String examsUrl = "http://learning.example/exams";
+            return id == null ? examsUrl : examsUrl + "/" + id;
         }
+
+        String quizzesUrl = "http://learning.example/quizzes";
+        String itemCode = buildItemCode(id, quizType);
+        return itemCode == null ? quizzesUrl : quizzesUrl + "/" + itemCode;
     }
 
     /**
      * Prefixes the id with one letter per type: 3 gives D, 4 gives C and 5 gives L, so id 12 with
-     * type 5 becomes L12. Any other type returns null.
+     * type 5 becomes L12. Any other type returns null, and so does a missing id.
      */
     public static String buildItemCode(Long id, int quizType)
     {
+        if (id == null) {
+            return null;
+        }
+
         switch (quizType)
         {
             case 3: return "D" + id;
@@ -84,7 +85,19 @@
     }
 
 
+    /**
+     * Requests the quizzes for an item code as built by buildItemCode. A null or empty code names
+     * no quiz, so nothing is sent and onError is called on the calling thread before this method
+     * returns.
+     */
     public void fetchQuizzes(String itemCode, final QuizCallback callback) {
+        if (itemCode == null || itemCode.isEmpty()) {
+            if (callback != null) {
+                callback.onError(new VolleyError("Cannot fetch quizzes without an item code"));
+            }
+            return;
+        }
+
         final WeakReference callbackRef = new WeakReference(callback);
         // The item code goes into the path unchanged, so C12 gives the quizzes base URL followed
         // by /C12.json.
